The linked-stores tests follow one switch and one unbinding, and then check only part of what the screen shows. After a switch nobody checks the member name in the header. After an unbinding only the number of rows is checked, so the wrong store could disappear from the screen unnoticed. Nothing covers switching back to the main store, opening the screen again after a switch, or unbinding every linked store. Cover these cases and tighten the existing two tests, keeping every present check, because these are the round trips an owner of several stores makes.

The switching test presses the first row's first button, waits for 切换成功 and then reads three things: the header title, the 分店 label and the name in the row at position 0. It reads the member name before the switch, as 会员名：pharmacy01, but never again afterwards. The unbinding test presses the second row's second button, waits for 解绑成功 and asks the adapter for its item count. Both tests prove that something happened, but they leave room for a screen that is only half right.

Two concrete cases show the gap. Suppose the header keeps 会员名：pharmacy01 after the switch to the east store while the title changes to 示例大药房（东城店）. The present assertions all pass, because none of them looks at that field again. With the new line the expected value is 会员名：pharmacy01east, so the stale name fails. The account name itself is what the mine tab should show after the same switch, so I expect the header to follow it, although the screen's own code still has to confirm that.

The second case is an unbinding that takes the wrong row off the screen. Pressing the button in row 1 and dropping row 0 locally still leaves one item, so a count of 1 is satisfied. The sharpened test waits until one child view is left and then expects 示例大药房（东城店） in it. It also expects the header to stay on 示例大药房（中心店）, since unbinding a linked store should not move the user to another active store.

Beyond those two, whole journeys are missing. A user who switches to a branch will want to come back, and that second switch starts from a different account than the first. I make the new test open a fresh screen between the two switches, so it also checks that the choice outlives the activity. The fresh screen should show the east store in the header and the main store in row 0. Pressing that row's first button should restore both 示例大药房（中心店） and 会员名：pharmacy01. That the reloaded list puts the main store first is an inference from the order seen right after a switch, so the test asserts the name before it presses anything. If the order differs, the failure then says so plainly.

The other journey is unbinding until nothing is left. The present empty case starts from an account that probably never had linked stores, which is a different path from an account that has just lost its last one. The new test unbinds row 1, waits for the grid to settle at one row, unbinds row 0 and then opens the screen again. It expects the 暂无关联店铺 toast and ll_admin set to GONE. I deliberately do not assert what the first screen does at the moment its last row goes, because whether it hides the panel at once or only on the next load is not something these tests establish.

Both journeys wait for the same message twice, and that is the trap here. The waiting helper probably compares against the latest toast, in which case the second wait would be satisfied by the first toast and the test would read the screen too early. So the shared press step clears the recorded toasts with ShadowToast.reset() before clicking. Robolectric is already in use here, so this costs one import. I considered waiting on the header text instead, which would do for a switch, but an unbinding has no equally clear signal once the list is empty.

The wait for a loaded grid would otherwise be written out several more times, so I give it a name and a row count. The switching test and the start of the unbinding test use it too, with the same condition as today: the adapter is set and the child count equals the expected number. The remark about rows being bound after the build moves along with it. Both helpers are instance methods, so they work whether or not the inherited waiting methods are static.

The press step looks a row up through the layout manager, as the switching test already does for position 0, and not through getChildAt. The number it takes is therefore an adapter position. The existing clicks stay as they are, since each of those tests waits for its message only once.

What matters in review is that no check gets weaker. The existing expected texts, the item count of 1 and the original waits all remain, and the new assertions sit next to them. The opening comment of the file describes what is covered, so it has to mention switching back and unbinding all stores as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the linked-stores screen: switching the active store, unbinding one, and hiding the panel
- * for an account with no linked stores. open() logs in as the given account before building the
+ * Tests the linked-stores screen: switching the active store and back, unbinding one store or all
+ * of them, and hiding the panel for an account with no linked stores, from the start or after the
+ * last unbinding. open() logs in as the given account before building the
  * activity, so the screen loads that account's stores. The first test checks the effect of a
  * switch in the mine tab too, through MinePageTest's helpers.
  */
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Linked stores (多店管理), opened from the mine tab. */
 public class MoreShopAdminActivityTest extends ShopTest {
@@ -30,13 +32,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Rows are bound after the build, so this waits for the given number of child views. */
+    private RecyclerView linkedStores(MoreShopAdminActivity stores, int count) throws Exception {
+        RecyclerView grid = stores.findViewById(R.id.rv_admin_shop_more);
+        await(() -> grid.getAdapter() != null && grid.getChildCount() == count);
+        return grid;
+    }
+
+    /** Drops earlier toasts before the click, so the same message can be awaited twice. */
+    private void pressInRow(RecyclerView grid, int row, int button, String toast) throws Exception {
+        ShadowToast.reset();
+        grid.getLayoutManager().findViewByPosition(row).findViewById(button).performClick();
+        awaitToast(toast);
+    }
+
     @Test
     public void switchingStoreChangesTheUserShown() throws Exception {
         MoreShopAdminActivity stores = open("pharmacy01", "demo123");
-        RecyclerView grid = stores.findViewById(R.id.rv_admin_shop_more);
-        // Rows are bound after the build, so the test waits for two child views before using
-        // getChildAt.
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        RecyclerView grid = linkedStores(stores, 2);
         assertEquals("示例大药房（中心店）", text(stores.getWindow().getDecorView(), R.id.tv_title_amdin_shop_more));
         assertEquals("会员名：pharmacy01", text(stores.getWindow().getDecorView(), R.id.tv_vip_amdin_shop_more));
         assertEquals("示例大药房（东城店）", text(grid.getChildAt(0), R.id.tv_item_admin_shop_more_titleName));
@@ -47,6 +60,7 @@
         awaitToast("切换成功");
         assertEquals("示例大药房（东城店）", text(stores.getWindow().getDecorView(), R.id.tv_title_amdin_shop_more));
         assertEquals("分店", text(stores.getWindow().getDecorView(), R.id.tv_shopName_amdin_shop_more));
+        assertEquals("会员名：pharmacy01east", text(stores.getWindow().getDecorView(), R.id.tv_vip_amdin_shop_more));
         // findViewByPosition reads the row at adapter position 0 through the layout manager.
         assertEquals("示例大药房（中心店）", text(grid.getLayoutManager().findViewByPosition(0), R.id.tv_item_admin_shop_more_titleName));
 
@@ -57,20 +71,49 @@
     }
 
     @Test
+    public void switchingBackRestoresTheMainStore() throws Exception {
+        RecyclerView grid = linkedStores(open("pharmacy01", "demo123"), 2);
+        pressInRow(grid, 0, R.id.but_item_admin_shop_more_1, "切换成功");
+
+        // A new screen starts from the store switched to, with the main store among the rows.
+        MoreShopAdminActivity again = Robolectric.buildActivity(MoreShopAdminActivity.class).setup().get();
+        RecyclerView linked = linkedStores(again, 2);
+        assertEquals("示例大药房（东城店）", text(again.getWindow().getDecorView(), R.id.tv_title_amdin_shop_more));
+        assertEquals("示例大药房（中心店）", text(linked.getChildAt(0), R.id.tv_item_admin_shop_more_titleName));
+
+        pressInRow(linked, 0, R.id.but_item_admin_shop_more_1, "切换成功");
+        assertEquals("示例大药房（中心店）", text(again.getWindow().getDecorView(), R.id.tv_title_amdin_shop_more));
+        assertEquals("会员名：pharmacy01", text(again.getWindow().getDecorView(), R.id.tv_vip_amdin_shop_more));
+    }
+
+    @Test
     public void unbindingRemovesTheStore() throws Exception {
         MoreShopAdminActivity stores = open("pharmacy01", "demo123");
-        RecyclerView grid = stores.findViewById(R.id.rv_admin_shop_more);
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        RecyclerView grid = linkedStores(stores, 2);
         // The second row's second button unbinds that store, leaving one item in the adapter.
         grid.getChildAt(1).findViewById(R.id.but_item_admin_shop_more_2).performClick();
         awaitToast("解绑成功");
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row that is left is the other store, and the active store does not change.
+        assertEquals("示例大药房（东城店）", text(linkedStores(stores, 1).getChildAt(0), R.id.tv_item_admin_shop_more_titleName));
+        assertEquals("示例大药房（中心店）", text(stores.getWindow().getDecorView(), R.id.tv_title_amdin_shop_more));
         // the store stays unlinked
         MoreShopAdminActivity again = Robolectric.buildActivity(MoreShopAdminActivity.class).setup().get();
         RecyclerView left = again.findViewById(R.id.rv_admin_shop_more);
         // A new screen loads one row from the server, the east store.
         await(() -> left.getAdapter() != null && left.getChildCount() == 1);
         assertEquals("示例大药房（东城店）", text(left.getChildAt(0), R.id.tv_item_admin_shop_more_titleName));
+    }
+
+    @Test
+    public void unbindingEveryStoreHidesThePanelOnTheNextVisit() throws Exception {
+        MoreShopAdminActivity stores = open("pharmacy01", "demo123");
+        pressInRow(linkedStores(stores, 2), 1, R.id.but_item_admin_shop_more_2, "解绑成功");
+        pressInRow(linkedStores(stores, 1), 0, R.id.but_item_admin_shop_more_2, "解绑成功");
+
+        MoreShopAdminActivity again = Robolectric.buildActivity(MoreShopAdminActivity.class).setup().get();
+        awaitToast("暂无关联店铺");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_admin).getVisibility());
     }
 
     @Test
